The event strip on the home screen is all-or-nothing about the reply's contents. If even one event in the data array lacks one of the nine expected fields, or is not an object at all, the whole list is thrown away and the strip is left as it was: no cards and no "no events" message. A reply without a usable data array behaves the same way. Readable events should still appear when a neighbouring entry is broken. When nothing readable is left, the strip should show the "no events" message, just as it does for an empty array.

Today the callback decrypts the streams field, builds a JSONObject and calls getJSONArray("data") before anything touches the views. It then constructs a fresh EventUnejView and copies its RecyclerView and TextView into the fields. Only after that does it walk the array, reading nine keys from each element with getString. The visibility toggling and adapter binding happen after the loop. Every exception in this path ends in the single catch, which only prints the stack trace.

That ordering creates two blind spots. A reply whose data key is missing, or holds something other than an array, throws at getJSONArray, so EventUnejView is never even built. The second case is worse. A reply with a proper array where one element lacks, say, pembicara throws inside the loop after the view has been built. No visibility is set and no adapter is attached. The home strip then keeps whatever state the layout gives it, which is probably neither the cards nor the empty message. The comment in the loop openly admits this ("one missing key throws and abandons the whole list"). For a home-screen teaser that is the wrong trade: one malformed event silently hides all the valid ones.

Take a concrete input: data holds three objects, and the second has no pembicara key. Under the present lines, element 0 parses and element 1 throws JSONException. The catch logs it, and models, which holds one event, is discarded. The user sees no cards and no message. Under the new lines, element 1 is skipped on its own, models ends up with two events, the message is hidden, the list is shown, and two cards appear in the horizontal row.

Now take a reply whose decrypted JSON is just an object with a message and no data key. Under the present lines, getJSONArray throws and the views are never touched. Under the new lines, optJSONArray("data") returns null. The loop is skipped, models stays empty, and the else branch shows tv_no_event_unej and hides rc_event. The same happens when data is present but is a string or an object rather than an array, because optJSONArray returns null for any non-array value.

The fix has three parts. First, I read the array with optJSONArray instead of getJSONArray, so a missing or wrongly typed data key means "no events" rather than an exception. This also gives meaning to the existing jsonArray != null check, which could never fail with getJSONArray. Second, I move the per-element parsing into a private parseEvent helper that takes the element and returns an EventUnejModel. It returns null when the element is null or any of the nine getString calls throws JSONException. I fetch each element with optJSONObject(i), which yields null for non-object entries, so a stray number or string in the array is skipped instead of aborting the loop. Third, I build the models list before the branch and decide on it, not on the raw array length. An array made only of broken entries then lands in the same empty state as an empty array.

I considered switching the nine getString calls to optString, which would keep every element and fill missing fields with empty strings. I reject that. An event card with no name or no date is misleading, and the adapter probably relies on statusdaftar and id to decide what the card does. An empty string there could change that decision silently. Skipping an incomplete event is the safer choice: the user sees fewer cards, but every card shown is complete.

I also considered catching JSONException around each setter inside the loop, in the callback itself. That would stack a try inside the existing try and make the already long onResponse harder to follow. A small helper keeps the loop to a fetch, a parse and an add. It also gives the skip logic a name a test can target. The helper prints the stack trace before returning null, matching how the file reports every other swallowed exception, so broken entries still leave a trace in the log.

Some things deliberately stay as they are. getString still decides what counts as present. A key whose value is JSON null is therefore treated exactly as before, because I do not change the nine reads, only where their failure lands. The adapter still receives "0" as its third argument. The horizontal LinearLayoutManager, setHasFixedSize and the order of hiding the message before binding are untouched. The error-body branch and the onFailure dialog with its reload() path are also outside this change.

The catch block is still reached when decryption fails, when the decrypted text is not a JSON object, or when the error body cannot be read. In those cases the views keep their previous state, as before. I leave that alone on purpose. A reply that cannot be read at all is not evidence that there are no events, and showing "no events" for it would be a false statement. The comment on the catch currently describes it as the landing place for any error after a reply arrives. I rewrite it to name what still lands there and to note that a missing data key or a broken event is now handled above.

Several comments become false and need mending. The file header says the callback "parses first" and toggles visibility "depending on the array length". Now it reads the array first, builds the view, then parses element by element, and the toggle depends on how many events could be read. The comment above getJSONArray claims a missing data key throws before EventUnejView exists, which no longer holds. The loop comment about one missing key abandoning the list goes away. The example comment gains the mixed case. The else comment now says the empty state covers a missing array, an empty array and an array of only broken entries.

The only new import is org.json.JSONException, needed by the helper's catch. Everything else is already available: optJSONArray and optJSONObject come from org.json, which the file already uses, and ArrayList and List are already imported. No public name changes. The constructor and getEvent keep their signatures, so the home view and the existing test that both call new UnejHomeHandler(...).getEvent() compile and behave as before for well-formed replies. A fully valid array yields exactly the same models in the same order, because the loop visits indices in the same sequence and adds every element that parses.

A test should pin down four cases. A data array with three events where one lacks a required key should produce a visible rc_event whose adapter holds two items, with tv_no_event_unej gone. A decrypted object without a data key should leave tv_no_event_unej visible and rc_event gone. An array whose only entries are broken, or are not objects, should also give the empty state. A fully valid array should still give one card per element.

@@ -1,9 +1,11 @@
 /*
  * Home-screen version of the data-array event list: it fetches and decrypts the event reply, then
  * either fills a horizontal RecyclerView from EventUnejView or shows its "no events" TextView.
- * getEvent queues the request and returns. The Retrofit callback parses first, then builds a fresh
- * EventUnejView, stores its views in fields and toggles their visibility depending on the array
- * length. Network failures open a dialog that restarts the activity through reload().
+ * getEvent queues the request and returns. The Retrofit callback reads the data array first, then
+ * builds a fresh EventUnejView, stores its views in fields and toggles their visibility depending
+ * on how many events could be read: malformed entries are skipped one by one, and a missing data
+ * array counts as no events. Network failures open a dialog that restarts the activity through
+ * reload().
  */
 package com.ixlano.sisterforstudent.handler.akademik.event;
 
@@ -35,6 +37,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -82,34 +85,30 @@
                         // The payload arrives encrypted in the streams field
                         String decrypt = encrDencrHandler.getDecrypt(model.getStreams());
                         JSONObject jsonObject = new JSONObject(decrypt);
-                        // The array is read before the views are built, so a missing data key
-                        // throws to the catch without ever creating EventUnejView.
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        // A missing or non-array data key gives null here instead of throwing, so
+                        // the views are still built and the strip falls back to the "no events"
+                        // message.
+                        JSONArray jsonArray = jsonObject.optJSONArray("data");
 
                         eventUnejView = new EventUnejView(activity);
                         rc_event = eventUnejView.getRc_event();
                         tv_no_event_unej = eventUnejView.getTv_no_event_unej();
 
                         // Example: an empty data array shows the message and hides the list, while
-                        // an array of three events shows three cards in a sideways row.
-                        if(jsonArray != null && jsonArray.length() !=0) {
-                            List<EventUnejModel> models = new ArrayList<>();
-                            // Each element must carry all nine keys; one missing key throws and
-                            // abandons the whole list.
+                        // an array of three events shows three cards in a sideways row. An element
+                        // that is not an object or lacks one of the nine keys is skipped on its
+                        // own, so three events with one broken entry show two cards.
+                        List<EventUnejModel> models = new ArrayList<>();
+                        if (jsonArray != null) {
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                EventUnejModel event = new EventUnejModel();
-                                event.setId(jsonObject1.getString("id"));
-                                event.setJmlpeserta(jsonObject1.getString("jmlpeserta"));
-                                event.setNamaevent(jsonObject1.getString("namaevent"));
-                                event.setTglevent(jsonObject1.getString("tglevent"));
-                                event.setJamevent(jsonObject1.getString("jamevent"));
-                                event.setTargetpeserta(jsonObject1.getString("targetpeserta"));
-                                event.setPembicara(jsonObject1.getString("pembicara"));
-                                event.setLokasievent(jsonObject1.getString("lokasievent"));
-                                event.setStatusdaftar(jsonObject1.getString("statusdaftar"));
-                                models.add(event);
+                                EventUnejModel event = parseEvent(jsonArray.optJSONObject(i));
+                                if (event != null) {
+                                    models.add(event);
+                                }
                             }
+                        }
+
+                        if(!models.isEmpty()) {
 
                             // The empty-state text is hidden and the list is shown before binding,
                             // undoing any earlier empty state.
@@ -127,8 +126,9 @@
                             rc_event.setHasFixedSize(true);
                             rc_event.setAdapter(adapter);
                         }else {
-                            // Empty case: the message replaces the list, so no stale cards remain
-                            // visible.
+                            // Empty case: no readable event, whether the array is missing, empty or
+                            // holds only broken entries; the message replaces the list, so no stale
+                            // cards remain visible.
                             tv_no_event_unej.setVisibility(View.VISIBLE);
                             rc_event.setVisibility(View.GONE);
                         }
@@ -142,8 +142,9 @@
                         Toast.makeText(activity,errorMessage,Toast.LENGTH_LONG).show();
                     }
                 }catch (Exception e){
-                    // Any error after a reply arrives is only logged here, and the views keep
-                    // their previous state.
+                    // A reply that cannot be decrypted or read as JSON, or an unreadable error
+                    // body, is only logged here and the views keep their previous state; a
+                    // missing data key or a broken event is handled above instead.
                     e.printStackTrace();
                 }
             }
@@ -166,6 +167,32 @@
         });
     }
 
+    /**
+     * Builds one event from an element of the data array, or returns null when the element is not
+     * an object or lacks any of the nine keys, so the caller can skip it and keep the others.
+     */
+    private EventUnejModel parseEvent(JSONObject jsonObject1) {
+        if (jsonObject1 == null) {
+            return null;
+        }
+        try {
+            EventUnejModel event = new EventUnejModel();
+            event.setId(jsonObject1.getString("id"));
+            event.setJmlpeserta(jsonObject1.getString("jmlpeserta"));
+            event.setNamaevent(jsonObject1.getString("namaevent"));
+            event.setTglevent(jsonObject1.getString("tglevent"));
+            event.setJamevent(jsonObject1.getString("jamevent"));
+            event.setTargetpeserta(jsonObject1.getString("targetpeserta"));
+            event.setPembicara(jsonObject1.getString("pembicara"));
+            event.setLokasievent(jsonObject1.getString("lokasievent"));
+            event.setStatusdaftar(jsonObject1.getString("statusdaftar"));
+            return event;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void reload() {
         // Restarts the activity from its launching Intent, with transitions zeroed around finish
         // and the no-animation flag set, so the whole screen reloads in place.
